Once someone has signed in with Google, the start screen only lets them refresh notes. Add a way to sign out there, returning to the signed-out state with nothing kept in memory from the old account, so that a different Google account can be used.

The signed-in part of the start screen ends in a single button, "Refresh notes", and the activity starts the Google sign-in intent but has no counterpart that ends the session. Someone who picked the wrong account therefore has no way to leave it from this screen. Google Sign-In remembers the account outside the composition, so setting `account` to null alone would not be enough: the next restore would probably bring the same account back. The Google client itself has to sign out.

I put a `TextButton` under "Refresh notes" because it is a secondary action, and a new private `signOut` next to `signIn`, since both deal with the Google client. `signOut` takes a callback, so the composable keeps control of its own state. It asks for a client with the default sign-in options, because ending the session requests no scopes. I use a success listener rather than a completion listener: if the task fails, the account is still signed in, and the screen should not claim otherwise.

The callback also has to drop what belongs to the old account. `currentDriveState` holds a Drive client that the load action probably reuses if it is present, so leaving it set could list the previous account's files after a new sign-in. `availableFilesState` and `pendingBytesState` hold that account's file list and downloaded bytes, so both are reset too. Two narrow timing cases remain. A tap on "Refresh notes" before the task finishes can still start a load. Because the listener is scoped to the activity, it is also dropped if the activity stops first, and the screen then keeps showing the old account until it is rebuilt.

Today, a signed-in user on this screen can only tap "Refresh notes", which launches another load. With the change, tapping "Sign out" and having the task succeed sets `account` to null and `status` to "Not signed in"; if the task fails, both keep their values. A test should pin down both outcomes, and also that the Drive client, file list and pending bytes are empty after a successful sign-out.

@@ -190,6 +190,19 @@
                                 }) {
                                     Text("Refresh notes")
                                 }
+                                // Everything obtained through the old account is dropped as well,
+                                // so the next sign-in starts without its Drive client or files.
+                                TextButton(onClick = {
+                                    signOut {
+                                        account = null
+                                        status = "Not signed in"
+                                        currentDriveState.value = null
+                                        availableFilesState.value = emptyList()
+                                        pendingBytesState.value = null
+                                    }
+                                }) {
+                                    Text("Sign out")
+                                }
                             }
                         }
                     }
@@ -343,6 +356,16 @@
         startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Ends the Google session and then runs onSignedOut. If signing out fails, onSignedOut is not
+     * called, so the screen keeps showing the account that is still signed in.
+     */
+    private fun signOut(onSignedOut: () -> Unit) {
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .signOut()
+            .addOnSuccessListener(this) { onSignedOut() }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
